After picking new images on the edit screen, the image strip can show pictures that will not be saved. Each chosen image is uploaded separately. When an upload fails, or an image is never uploaded because it was not compressed, its ID is missing from what gets submitted, but the strip still shows it. It also stays pre-selected the next time the picker opens. The user believes the listing has images it does not have. After a batch finishes, the strip and the picker's selection should show exactly the images whose uploads succeeded, in the same order as the IDs that will be submitted.

A batch starts in `setImage`. It clears `ids` and resets `mFlage`. Then it walks the picker's result, and for each compressed image it reserves a blank slot in `ids` and starts `upDatePhoto` with that slot's index. A successful response writes the returned ID into that slot. A failure leaves the slot blank and still counts toward the batch, so the last callback always reaches `executeEvent`.

The weakness is in how `executeEvent` finishes the batch. It strips the blank slots out of `ids`, but it refills `selectList` and `selectionList` from the whole `mSelectList` the picker returned. After that the two sides no longer correspond. `ids` holds only the successful uploads, while the strip holds every chosen image: the failed ones, and also any image that was never uploaded because `isCompressed()` was false. `httpPut` builds the "image" parameter from `ids` alone, so the strip promises more than the save sends.

Take images A, B and C, all compressed, where A's upload fails and B and C succeed. Today the batch ends with `ids` [idB, idC] and the strip [A, B, C, blank], and A is passed back to the picker as already selected. Now take A compressed but failing and B not compressed. Today `ids` ends empty and the strip shows [A, B, blank]. The user sees two images, and the save then refuses with "请添加图片！".

To keep the strip honest, `executeEvent` has to know which image each slot belongs to. Right now it only receives the full selection and the slots, and the two cannot be matched, because uncompressed images own no slot. I will keep a list of the batch's uploaded images next to `ids`, appended in the same loop that reserves each blank slot. That list is cleared together with `ids` whenever a batch starts, so index i in one always matches index i in the other.

When the batch ends, I walk the slots once. Every slot with a non-empty ID keeps both its ID and its image. `ids` is then rebuilt from the kept IDs, and both image lists are refilled from the kept images before the trailing blank item is appended. With this, the first example gives `ids` [idB, idC] and the strip [B, C, blank]. The second gives `ids` empty and the strip only the blank item, which now agrees with the validation message.

I considered two other fixes. One is to keep the `removeAll` on `ids` and separately drop images from `mSelectList` by position. That fails because uncompressed images shift the positions. The other is to stop the batch and re-prompt on the first failure, but that throws away successful uploads for no gain.

Rebuilding `ids` instead of calling `removeAll` with a blank string also covers an upload that succeeds with a null ID. `StringUtils.isEmpty` treats null as empty, so such a slot now leaves both lists, whereas before the null stayed in `ids`. This makes the `Collections` import unused, so it goes. The `mSelectList` parameter stays as it is, so the three call sites do not change. The ordering guarantee is untouched: slots are still indexed by reservation order, and kept images follow that same order.

Edge cases: when nothing is compressed, `setImage` still calls `executeEvent` at once. The batch list is empty, so the strip shows just the blank item, where before it showed unsaved images. When every upload fails, the same result follows. The listing's original server images are not affected until the user picks again, because the batch list only fills inside `setImage`. The comments on the new field, in `setImage` and on `executeEvent` are updated to describe the new behavior.

A test should open the screen with one existing listing, feed a picker result of three compressed images, and make the middle upload fail. It should then check that `ids` holds the two returned IDs in order and that the strip's adapter shows exactly those two images plus the trailing item. A second case should use one image that is not compressed and check that it appears neither in the strip nor in the picker's pre-selection.

@@ -57,7 +57,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +141,11 @@
      * "image" parameter.
      */
     private List<String> ids;
+    /**
+     * Images of the current upload batch, one for each slot in ids; when the batch ends only those
+     * whose slot received an ID stay in the strip.
+     */
+    private List<LocalMedia> uploadList = new ArrayList<>();
     private String imageIds;
 
     /**
@@ -594,16 +598,19 @@
         showCompressDialog();
 
         ids.clear();
+        uploadList.clear();
         mFlage = 0;
         // Only compressed images are uploaded, each from its compressed file. A blank slot is
         // reserved in ids first and its index passed along, so IDs land in selection order even if
-        // responses arrive out of order. Example: images A (compressed), B (not compressed) and C
-        // (compressed) reserve slots 0 and 1 for A and C.
+        // responses arrive out of order. The image itself is recorded at the same index in
+        // uploadList. Example: images A (compressed), B (not compressed) and C (compressed)
+        // reserve slots 0 and 1 for A and C; B is never uploaded and so leaves the strip.
         for (int i = 0; i < mPSelectList.size(); i++) {
             if (mPSelectList.get(i).isCompressed()) {
                 String path = mPSelectList.get(i).getCompressPath();
                 //按选择顺序占位，上传成功后填入图片id
                 ids.add("");
+                uploadList.add(mPSelectList.get(i));
                 upDatePhoto(path, mPSelectList, ids.size() - 1);
             }
         }
@@ -695,18 +702,30 @@
     }
 
     /**
-     * Ends a batch. Blank slots left by failed uploads are dropped from ids, so [\"\", idC]
-     * becomes [idC]. Both image lists are then replaced by the new selection, and the trailing
-     * item is appended again before the strip redraws and the dialog closes.
+     * Ends a batch. Only images whose upload returned an ID are kept, and ids is rebuilt from
+     * those IDs in the same order, so failed uploads disappear from both: with A failed and C
+     * uploaded, ids [\"\", idC] becomes [idC] and the strip shows [C, blank]. Both image lists are
+     * then replaced by the kept images, and the trailing item is appended again before the strip
+     * redraws and the dialog closes.
      */
     private void executeEvent(List<LocalMedia> mSelectList) {
         LogUtils.logGGQ("只走一次?");
-        //去掉上传失败的占位
-        ids.removeAll(Collections.singleton(""));
+        //只保留上传成功的图片，图片与id一一对应
+        List<String> keptIds = new ArrayList<>();
+        List<LocalMedia> keptMedia = new ArrayList<>();
+        for (int i = 0; i < uploadList.size(); i++) {
+            String imgId = ids.get(i);
+            if (!StringUtils.isEmpty(imgId)) {
+                keptIds.add(imgId);
+                keptMedia.add(uploadList.get(i));
+            }
+        }
+        ids.clear();
+        ids.addAll(keptIds);
         selectList.clear();
         selectionList.clear();
-        selectList.addAll(mSelectList);
-        selectionList.addAll(mSelectList);
+        selectList.addAll(keptMedia);
+        selectionList.addAll(keptMedia);
         selectList.add(mLocalMedia);
         mAdapter.notifyDataSetChanged();
         dismissCompressDialog();
